The paged list presenter lets a refresh and a load-more run side by side, and never checks for it. If the user pulls to refresh while the next page is still loading, that page can arrive after the fresh first page. It is then appended to the new list and raises the page counter. The list ends up with holes, and the next load-more asks for the wrong page. Two refreshes in a row can also finish out of order. A refresh should win over anything still pending, and a load-more should not start while a refresh or another load-more is running.

Today loadData and loadMoreData each subscribe to their observable and hand the result straight to addDisposable. Neither keeps a reference to its request, so neither knows whether the other is still running. The only state they share is `page` and the adapter, and both success handlers change that state without condition. The one check they make is isViewAttached.

The problem shows up with a concrete sequence. Take pageSize 20 after three pages have loaded, so page is 3 and the adapter holds 60 items. A load-more for page 4 is in flight when the user refreshes. Suppose the refresh answers first with 20 items. It sets page to 1 and calls setNewData, so the list has 20 items. Then the page-4 answer arrives with 20 items. The load-more handler runs page++, which gives 2, and addData appends the page-4 items. The list now shows page 1 followed by page 4, which is 40 items. The next scroll asks for page 3, so page 2 never appears and page 4 later shows up twice. If the answers arrive in the other order, everything stays consistent, because the refresh simply overwrites. So the bug depends on timing, which makes it hard to notice by hand.

Two refreshes have the same kind of race. An older page-1 request can finish after a newer one and overwrite fresher data. Subclasses that override doLoadData around showLoading probably make that more likely, since the two calls may take different paths.

The fix I want gives clear precedence. A refresh replaces the whole list, so anything already running against the old list is worthless: an older refresh and a pending load-more both get dropped when a new refresh starts. A load-more is only meaningful against a settled list, so it is ignored while a refresh runs. It is also ignored while another load-more runs, because a second request for page + 1 would append the same page twice.

To know what is running I keep the Disposable of each request in two fields, loadDataDisposable and loadMoreDisposable. I considered a generation counter, bumped on every refresh and compared inside the callbacks. That would discard stale results, but it would still leave the network call running, and it adds a comparison to every callback. Disposing the subscription does both jobs. In RxJava 2 the lambda observer that subscribe returns stops delivering once it is disposed, and addDisposable already holds these same disposables for cleanup. Disposing one of them twice is harmless.

For "running" I use `disposable != null && !disposable.isDisposed()`, inside a private isRunning helper. The lambda observer marks itself disposed when it completes or errors. So a finished request counts as idle with no extra bookkeeping in the callbacks, and a request that finishes synchronously inside subscribe is idle as soon as the field is assigned. The catch is that an observable that never completes would count as running forever. The requests behind doLoadData and doLoadMoreData are probably ordinary single-response calls that complete, but the overriding doLoadData in the find module still has to be checked for that. The helpers are private and get deliberately specific names, isPageOneRunning and isLoadMoreRunning. A more generic name could collide with a public method from BasePresenter or the contract interface, and a private method with the same signature would not compile.

Cancelling a load-more needs care for the adapter. When loadMoreData is called from the adapter's load-more trigger, the adapter is in its loading state. If that request is disposed, neither callback runs, so nobody ends the round. cancelLoadMore therefore calls adapter.loadMoreComplete() after disposing. The adapter can in principle be null if a subclass calls loadMoreData before the first page, so the call is guarded. The refresh result then decides about load-more as before: a short first page still calls loadMoreEnd.

The same reasoning applies when loadMoreData is skipped because a refresh is running. The adapter just entered its loading state, so I call loadMoreComplete there too, and the user can scroll again once the refresh settles. When the skip is because another load-more is running, I return without touching the adapter. The round in progress will end through its own callback.

Edge cases. If a new refresh drops an older one that showed the dialog, and the new call has showLoading false, the dialog stays open a little longer. Both callbacks of the new request call cancelDialog, so it still closes. If a refresh fails after it cancelled a load-more, page keeps its old value and the list keeps its old data, as the existing comment promises. The cancelled round was already completed, so scrolling retries page + 1 as before. Nothing changes in the success handlers, so the pageSize rule and the subclasses that wrap onLoadDataSucceed and onLoadMoreDataSucceed behave as today.

With the new code, the sequence above goes differently. Starting the refresh disposes the page-4 request and completes the adapter's load-more round. The refresh answers with 20 items, page becomes 1, the list holds 20 items, and the next scroll asks for page 2. If the page-4 response comes back from the network anyway, it is never delivered. If the user scrolls to the bottom while the refresh is still running, loadMoreData ends the round and returns without asking for page 4.

The file header and the class Javadoc both describe loading without mentioning this precedence. I extend both so the rule can be read where the class is introduced. The existing comments about page changing only on success stay true. The new import is io.reactivex.disposables.Disposable, from the RxJava version the file already uses.

A test should pin down four things using subjects as the observables. A refresh started during a pending load-more keeps that load-more from appending, even if the subject emits later. loadMoreData during a refresh requests nothing and calls loadMoreComplete. A second loadMoreData during a pending one requests nothing. And after a completed request, the next call goes through.

@@ -3,7 +3,8 @@
  * page 1 through doLoadData and either creates the adapter and gives it to the view or replaces
  * its data; loadMoreData fetches the next page through doLoadMoreData and appends it. Results
  * reach the view only while it is attached, and the size of each page decides whether load-more
- * stays on.
+ * stays on. A refresh takes precedence: starting one drops any refresh or load-more still in
+ * flight, and load-more is ignored while a refresh or another load-more is running.
  */
 package com.ixvatia.library.view;
 
@@ -12,12 +13,14 @@
 import com.ixvatia.library.utils.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 /**
  * Paged list: loadData fetches page 1 (the adapter is created on the first load, then replaced),
- * loadMoreData appends the next page; a page shorter than pageSize ends the loading.
+ * loadMoreData appends the next page; a page shorter than pageSize ends the loading. Only the
+ * newest refresh delivers, and no page is appended while a refresh is pending.
  */
 public abstract class BaseListPresenter<V extends BaseListContract.View, T> extends BasePresenter<V>
         implements BaseListContract.Presenter<V> {
@@ -30,6 +33,14 @@
      */
     private int page = 1;
     private BaseQuickAdapter<T, ?> adapter;
+    /**
+     * The latest page-1 request, or null before the first load; disposed once it has ended.
+     */
+    private Disposable loadDataDisposable;
+    /**
+     * The latest load-more request, or null before the first load-more; disposed once it has ended.
+     */
+    private Disposable loadMoreDisposable;
 
     public BaseListPresenter(int pageSize) {
         this.pageSize = pageSize;
@@ -46,12 +57,18 @@
 
     @Override
     public void loadData(boolean showLoading) {
+        // A refresh replaces the whole list, so an older refresh or a pending load-more would only
+        // deliver data for a list that is about to be thrown away.
+        cancelLoadMore();
+        if (isPageOneRunning()) {
+            loadDataDisposable.dispose();
+        }
         if (showLoading) {
             getView().showDialog();
         }
         // page returns to 1 only when page 1 arrives, so a failed refresh keeps the previous
         // count.
-        addDisposable(doLoadData(showLoading, 1, pageSize).subscribe(list -> {
+        loadDataDisposable = doLoadData(showLoading, 1, pageSize).subscribe(list -> {
             if (isViewAttached()) {
                 getView().cancelDialog();
                 page = 1;
@@ -62,14 +79,27 @@
                 getView().cancelDialog();
                 ToastUtil.showToast(AppException.getExceptionMessage(throwable));
             }
-        }));
+        });
+        addDisposable(loadDataDisposable);
     }
 
     @Override
     public void loadMoreData() {
+        if (isPageOneRunning()) {
+            // The refresh resets the list and decides about load-more itself; end this round so the
+            // adapter does not stay in its loading state.
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (isLoadMoreRunning()) {
+            // page + 1 is already on its way; asking again would append the same page twice.
+            return;
+        }
         // Asks for page + 1 and raises page only on success, so after a failure the same page is
         // requested again.
-        addDisposable(doLoadMoreData(page + 1, pageSize).subscribe(list -> {
+        loadMoreDisposable = doLoadMoreData(page + 1, pageSize).subscribe(list -> {
             if (isViewAttached()) {
                 page++;
                 onLoadMoreDataSucceed(list);
@@ -80,7 +110,31 @@
                 adapter.loadMoreComplete();
                 ToastUtil.showToast(AppException.getExceptionMessage(throwable));
             }
-        }));
+        });
+        addDisposable(loadMoreDisposable);
+    }
+
+    /** Drops a pending load-more and ends its round, since its callbacks will no longer run. */
+    private void cancelLoadMore() {
+        if (isLoadMoreRunning()) {
+            loadMoreDisposable.dispose();
+            if (adapter != null) {
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    private boolean isPageOneRunning() {
+        return isRunning(loadDataDisposable);
+    }
+
+    private boolean isLoadMoreRunning() {
+        return isRunning(loadMoreDisposable);
+    }
+
+    /** A request counts as running until it completes, fails or is disposed. */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @SuppressWarnings("unchecked")
